The controller layout detection trusts every axis range a device reports. Some devices report axes with no usable travel: minimum equal to maximum, a minimum above the maximum, or NaN or infinite bounds. Such an axis still counts as present. It can pair into a right stick, count as a dedicated trigger, or turn on the hat. A NaN flat value also carries straight into the stick dead zones, so the stick filter ends up with a NaN dead zone. Axes with unusable ranges should be ignored as if unreported, and a non-finite flat should count as 0.

Today `of` takes the map of reported ranges at face value. Presence is decided by `containsKey` in `present` and for the hat pair. A stick pair counts when both `get` calls return non-null. Whether an axis is centred is a single comparison, `min < -0.5f`. Nothing looks at whether the range is a range at all. An RZ reported as min 0, max 0 is a present axis. So is one with NaN bounds, or with min 1, max -1. A map entry whose value is null counts as present for the triggers and the hat, though `hasZ`/`hasRx` treat it as absent. The flat value has the same gap. `flat` returns `Math.max(0f, r.flat)`, and `Math.max` with a NaN argument returns NaN, so one NaN flat makes `leftFlat` or `rightFlat` NaN. The device code then builds its right filter with `Math.max(deadzone, layout.rightFlat)`, which is NaN as well.

Two examples show the effect. Take Z as -1..1 and RZ with NaN bounds, with no trigger axes. Today `hasZ` is true. `rz.centred()` is false because a NaN comparison is false, so Z and RZ land in the trigger lists: left [Z], right [RZ]. A broken axis ends up driving a trigger, and a real stick axis is misused. With the change, RZ is dropped, `hasZ` is false, and the layout has no right stick and no triggers. Second example: RX and RY both -1..1 and marked as the stick with dedicated triggers present, where RX's flat is NaN and RY's is 0.1. Today `rightFlat` is NaN. After the change it is 0.1.

A degenerate dedicated trigger also matters. An LTRIGGER reported with min 0 and max 0 makes `hasTriggers` true today. That stops an uncentred Z/RZ or RX/RY pair from being appended to the trigger lists, so the real trigger axes are lost. Ignoring the empty LTRIGGER lets the fallback take effect.

I want the filtering to happen once, at the start of `of`. Patching each lookup would be error-prone. `Range` gets a predicate that holds when both bounds are neither NaN nor infinite and `min < max`. `of` then builds its own `axes` map from the caller's map, keeping only entries whose value is non-null and passes that check. The parameter is renamed so the filtered map keeps the name `axes` and the rest of the method reads unchanged. A parameter name is not part of the call signature, so `PadLayout.of(ranges)` keeps compiling. Copying into a fresh `HashMap` also keeps `of` from writing into the map it is given. It needs a `java.util.HashMap` import.

I considered folding the check into `centred()` instead. That would only change which pair becomes the stick. Broken axes would still count as triggers, set `hasTriggers`, and enable the hat. Treating them as absent is the only option that keeps all the presence-based decisions consistent. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on calls that exist on every Android level.

For the flat, `flat` returns 0 for a null range, a NaN flat or an infinite flat, and otherwise keeps the existing floor at 0. A positive infinite flat would otherwise make the dead zone swallow the whole stick. Because X and Y are now looked up in the filtered map, an X or Y with an unusable range also contributes 0 to `leftFlat`. The field comment on `leftFlat`/`rightFlat` and the doc comments on `flat` and `of` need to say so.

The usual case does not change. A stick spanning -1..1, triggers spanning 0..1 and hats spanning -1..1 all pass the check, so the documented example in `of` (Z/RZ stick, [RX]/[RY] triggers, not unsure) still holds. `settle` works on live readings and axis ids already chosen by `of`, so it needs nothing. Tests should pin down several cases: an RZ with min equal to max leaves Z/RZ unpaired, a null map value no longer enables the hat or a trigger, a min above the max is ignored, and NaN and infinite flats yield a finite `rightFlat` equal to the other axis's flat. They should also check that the caller's map is left untouched.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.IntToDoubleFunction;
 
@@ -54,6 +55,16 @@
         boolean centred() {
             return min < -0.5f;
         }
+
+        /**
+         * False when either bound is NaN or infinite, or when the minimum is not below the
+         * maximum. Such a range has no usable travel, so `of` treats the axis as not reported.
+         */
+        boolean usable() {
+            return !Float.isNaN(min) && !Float.isInfinite(min)
+                    && !Float.isNaN(max) && !Float.isInfinite(max)
+                    && min < max;
+        }
     }
 
     /**
@@ -77,7 +88,8 @@
     public final boolean hat;
 
     /**
-     * Each is the larger of its two axes' flat values, floored at 0. `rightFlat` is 0 when there
+     * Each is the larger of its two axes' flat values, floored at 0. An axis ignored for an
+     * unusable range, or whose flat is NaN or infinite, contributes 0. `rightFlat` is 0 when there
      * is no right stick.
      */
     public final float leftFlat, rightFlat;
@@ -100,9 +112,16 @@
      * both of its axes are present. When no dedicated trigger axes exist, a pair that is not taken
      * as the stick is appended to the trigger lists. For example, with Z/RZ centred, RX/RY having
      * minimum 0 and no LTRIGGER, RTRIGGER, GAS or BRAKE, the right stick is Z/RZ, the left trigger
-     * is [RX] and the right trigger is [RY], and the result is not unsure.
-     */
-    public static PadLayout of(Map<Integer, Range> axes) {
+     * is [RX] and the right trigger is [RY], and the result is not unsure. An axis whose range is
+     * null or not usable is ignored as if it were not reported; for example, RZ reported with
+     * min 0 and max 0 leaves Z/RZ unpaired. The given map is not modified.
+     */
+    public static PadLayout of(Map<Integer, Range> reported) {
+        Map<Integer, Range> axes = new HashMap<>();
+        for (Map.Entry<Integer, Range> e : reported.entrySet()) {
+            Range r = e.getValue();
+            if (r != null && r.usable()) axes.put(e.getKey(), r);
+        }
         Range z = axes.get(AXIS_Z), rz = axes.get(AXIS_RZ);
         Range rx = axes.get(AXIS_RX), ry = axes.get(AXIS_RY);
         boolean hasZ = z != null && rz != null;
@@ -206,10 +225,11 @@
     }
 
     /**
-     * A missing range or a negative flat counts as 0.
+     * A missing range, a negative flat, or a flat that is NaN or infinite counts as 0.
      */
     private static float flat(Range r) {
-        return r != null ? Math.max(0f, r.flat) : 0f;
+        if (r == null || Float.isNaN(r.flat) || Float.isInfinite(r.flat)) return 0f;
+        return Math.max(0f, r.flat);
     }
 
     private static int[] present(Map<Integer, Range> axes, int a, int b) {
